Tapping Share CSV in the export dialog closes it at once, although the export is still running. The user gets no sign that anything is happening and no way to stop it, and the share step appears later, unprompted. The dialog should stay open while the export runs, say that it is loading, and close when the files are handed over for sharing. Closing it earlier should abandon the export, so that late results share nothing. A stray tap beside it should not do so, and an export under way should start again if the screen is recreated.

The Share CSV branch of onClick gives the image ID to the presenter, calls requestData and then immediately calls dismiss(). The comment there says as much: the dialog closes right away and the results arrive later through callbacks. So the moment the user asks for something that takes time, the only piece of interface that knows about it disappears.

What follows is driven entirely by callbacks. setECMImagedetailsModel stores the details and requests data a second time, and when ShareableFiles arrive, onDataAvailable calls customizedShare on the stored activity. Neither asks whether the user still wants the export. There is no state in the class that could answer that question, which I take to be the root of the problem.

The smallest remedy would be to leave the dialog closing early and show some message instead. That would tell the user a little, but it would offer nothing to cancel with. The dialog already has a Cancel button and a description text, and the callbacks already end in a dismiss() call, so keeping it open until the files arrive fits what is there and needs no new layout or string. The loading text used for the notification, with the same "ECM Image" argument, serves the description as well.

I want one flag, exportInProgress, that is true from the tap until the files are shared or the export is given up. Both callbacks check it inside their runOnUiThread blocks. The click handlers also run on the main thread, so the flag is only ever read and written there and needs no locking. For the same reason I move the assignment of the details into the runnable, which requires the parameter to be final; callers of the method are unaffected by that.

Take a user who taps Share CSV and changes their mind before the details are back. Today the dialog is already gone, the details arrive, requestData runs again, and the eventual files go to customizedShare regardless. With the flag, Cancel sets exportInProgress to false and dismisses; the details callback then finds false and returns before the second requestData, so the file step is never asked for. If the cancel comes after that second request, the files still arrive, but onDataAvailable returns before sharing.

I do not try to stop a request that the presenter has already sent. I know of no cancel operation on it, and ignoring the result gives the user the outcome that matters. The first call on super.onDataAvailable stays where it is, ahead of my check, since the base class probably has its own bookkeeping there.

There are several ways out of the dialog. The Cancel button and Select Fields both go through onClick, so each clears the flag before dismiss(). The back key goes through onCancel, which I override to clear it too. Clearing it at once matters because dismissal is carried out by a fragment transaction that runs slightly later, and a result already queued on the main thread could otherwise slip in between. A tap outside is different: during a long wait it is easily made by accident, so I switch off that way of closing once the export starts.

A second tap on Share CSV now becomes possible, because the row remains on screen. startExport returns early when the flag is already true, so two quick taps yield one setData and one requestData. The flag is set before the presenter is called, so that even a callback delivered synchronously would find the export running rather than be thrown away.

Keeping the fragment alive brings in a case that mattered less before: the activity can be recreated while the dialog is open. Without care, a rotation would bring back the original text and leave the old instance to share into an activity that is gone. So onDestroyView clears the flag, which silences the old instance, while onSaveInstanceState has already recorded that an export was running. The new instance reads that value in onActivityCreated and starts again. I do it there rather than in onCreateDialog because getDialog() is not set until onCreateDialog has returned, and startExport needs it.

As a concrete run: the user taps Share CSV, the flag is true, and the device is rotated. The saved state holds ExportInProgress as true, the old instance drops to false, and the new one calls startExport, shows the loading text again and requests the data afresh. With the present lines the dialog is dismissed by then and the files would be handed to the stored, destroyed activity. Restarting costs a repeated request, but it is much simpler than handing a presenter from one instance to the next.

The final close needs attention as well. Today the dismiss() at the end comes after an earlier one, so it has little left to do. Now it is the real one, and it can run while the app is in the background, where a plain dismiss() throws once the fragment state has been saved. dismissAllowingStateLoss() avoids that. The price is a rare case: if the process is killed afterwards, the restored dialog may run the export once more, which I accept.

I also put the close ahead of customizedShare. That keeps today's order, in which the dialog is gone before sharing begins, and it avoids removing this dialog after the share step may have put up something of its own. The call goes through the stored activity reference, so it does not depend on the fragment still being attached. Tab2ShareFragment creates the dialog through the plain no-argument constructor, and that keeps working. Whether it shows the dialog on the back stack still has to be checked, since popping a stack entry after the state is saved would throw even so.

Two consequences should be stated openly. Once files have been shared the flag is false, so one tap leads to at most one share; details that came in later would no longer trigger another request. And if the export fails without either callback, the dialog stays on its loading text until the user cancels. That is still better than silence, but how failures are reported by the base class or presenter should be checked as a follow-up.

Tests should pin down the following: after a tap on Share CSV the dialog is still showing and its description reads as loading; details followed by files lead to exactly one customizedShare call with those details, and the dialog closes; a cancel before the details means no second requestData; a cancel before the files means no share; two taps produce one request; and recreating the activity during an export makes the new instance request again, while results for the old one are ignored.

@@ -1,15 +1,18 @@
 /*
  * Dialog that offers a CSV export of the ECM image whose ID and timestamp come from its arguments.
- * Tapping Share CSV passes the ID to the presenter, requests data and closes the dialog. The
+ * Tapping Share CSV passes the ID to the presenter, requests data and shows a loading text. The
  * presenter then reports back through setECMImagedetailsModel, which stores the details and
  * requests data again. When ShareableFiles arrive, the host activity's customizedShare gets the
- * stored details and the file paths. Cancel and Select Fields only close the dialog.
+ * stored details and the file paths, and the dialog closes. Closing the dialog before that
+ * abandons the export, whose later results are ignored. An export that is running when the
+ * activity is recreated is started again.
  */
 package com.draravel.guidanz.ui.features.ecmimage.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +37,13 @@
     private String ecmImageTimeStamp;
     private V5CSVExportPresenter v5ExportPresenter;
     private ECMImageDetails ecmImageDetails;
+    private static final String EXPORT_IN_PROGRESS = "ExportInProgress";
+    private TextView dialogDescTv;
+    /**
+     * True from the tap on Share CSV until the files are shared or the export is abandoned. Only
+     * used on the main thread.
+     */
+    private boolean exportInProgress;
     Context context;
     /**
      * Callbacks use these stored references instead of getActivity() or getContext(), which can
@@ -61,16 +71,44 @@
         shareCsvLayout.setOnClickListener(this);
         RelativeLayout selectFieldsLayout = (RelativeLayout) view.findViewById(R.id.layoutV5SelectFields);
         selectFieldsLayout.setOnClickListener(this);
-        final TextView dialogDescTv = view.findViewById(R.id.txtvwV5dDesc);
+        dialogDescTv = view.findViewById(R.id.txtvwV5dDesc);
         // The format arguments are the image ID followed by the timestamp.
         dialogDescTv.setText(getResources().getString(R.string.str_v5c_timestamp, connectedECMImageId, ecmImageTimeStamp));
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The previous instance ignores its results, so the export has to start again here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(EXPORT_IN_PROGRESS)) {
+            startExport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPORT_IN_PROGRESS, exportInProgress);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        exportInProgress = false;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        exportInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnV5CancelDialog:
+                exportInProgress = false;
                 dismiss();
                 break;
             case R.id.layoutV5ShareCSV:
@@ -80,16 +118,10 @@
                     CustomNotificationManager.getInstance().cancelNotification();
                     CustomNotificationManager.getInstance().sendNotification(C3DeviceDashboardActivity.class, getContext(), getResources().getString(R.string.str_p4_loading, "ECM Image"));
                 }
-                // The ID must be set before requestData so that the presenter knows which image to
-                // export.
-                v5ExportPresenter.setData(connectedECMImageId);
-                v5ExportPresenter.requestData();
-                // The dialog closes right away; the export results arrive later through the
-                // callbacks below.
-                dismiss();
-
+                startExport();
                 break;
             case R.id.layoutV5SelectFields:
+                exportInProgress = false;
                 dismiss();
 
                 break;
@@ -105,6 +137,12 @@
             guidanzBaseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!exportInProgress) {
+                        return;
+                    }
+                    exportInProgress = false;
+                    // The files can arrive in the background, after the state has been saved.
+                    dismissAllowingStateLoss();
                     if (InsiteUtil.isAppBackground(context)) {
                         CustomNotificationManager.getInstance().cancelNotification();
                         CustomNotificationManager.getInstance().sendNotification(C3DeviceDashboardActivity.class, context, context.getResources().getString(R.string.str_p4_loading, "ECM Image"));
@@ -112,21 +150,39 @@
                     // ecmImageDetails is still null here if setECMImagedetailsModel has not been
                     // called before the files arrive.
                     guidanzBaseActivity.customizedShare(ecmImageDetails, ((ShareableFiles)model).getFilePaths(), "" );
-                    dismiss();
                 }
             });
 
         }
     }
     @Override
-    public void setECMImagedetailsModel(ECMImageDetails ecmImageDetails) {
-        this.ecmImageDetails= ecmImageDetails;
+    public void setECMImagedetailsModel(final ECMImageDetails ecmImageDetails) {
         guidanzBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!exportInProgress) {
+                    return;
+                }
+                V5CSVExportDialog.this.ecmImageDetails = ecmImageDetails;
                 v5ExportPresenter.requestData();
             }
         });
 
     }
+
+    /**
+     * Starts the export and shows that it is running. Does nothing while an export is running.
+     */
+    private void startExport() {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+        dialogDescTv.setText(getResources().getString(R.string.str_p4_loading, "ECM Image"));
+        // A stray tap beside the dialog must not abandon the export.
+        getDialog().setCanceledOnTouchOutside(false);
+        // The ID must be set before requestData so that the presenter knows which image to export.
+        v5ExportPresenter.setData(connectedECMImageId);
+        v5ExportPresenter.requestData();
+    }
 }
